A download only reaches the database once its delayed handover message fires. Until then every status, info and progress update for it stays in memory. A caller that needs the download stored now, for example before the process may be torn down, cannot get that without waiting out the configured delay. I want a way to hand one download over to the database immediately, so that its later updates are persisted from then on.

Today scheduleDelayedSave posts a message whose what is the download id, delayed by delayMillis. Only the handler callback copies the cached model and connections and adds the id to handedOverIds. Update methods like updateStatus, updateInfo and updateTotalBytes return early while the id is missing from that list. updateSoFarBytes and recordErrorAndSoFar do force a copy through waitForHandover, but they drop the id from handedOverIds again straight afterwards. So no public path brings an id into the handed-over state ahead of its timer. Everything written between scheduling and firing lives only in the cache.

I want a public handoverNow(int downloadId) placed next to scheduleDelayedSave. It returns at once if the id is already handed over, or if the cache holds no model for it. Otherwise it cancels the pending message with handler.removeMessages, copies the cached state with flushToDatabase, and adds the id to handedOverIds. Cancelling the message keeps the handler from copying the same id a second time later.

The obvious shortcut is to call waitForHandover and then add the id. The trouble is that afterwards I cannot tell which case happened: the flush may have run on my thread, or I may have parked behind a handler flush. If that handler flush threw, the handler never added the id, and marking it anyway would claim data the database does not have. So I repeat the small park sequence inline. If processingId equals the id, I record the current thread in parkedThread, queue message 0, and park. Once I wake, I return if the handler's flush put the id in handedOverIds. If it did not, I fall through and flush on the calling thread, and any exception reaches the caller. The null-model check matters because flushToDatabase passes cache.models.get(downloadId) straight to database.saveModel, and a download that was discarded or never saved has nothing to copy.

An example: id 5 is scheduled and its message has not fired. updateStatus(5, status) today skips the database because 5 is not in handedOverIds. After handoverNow(5), the model and connections for 5 are in the database, 5 is in handedOverIds, the delayed message is gone, and the same updateStatus call now also writes to the database. A second handoverNow(5) does nothing. If updateSoFarBytes(5, …) later removes 5 from the list, the id behaves as it does before any handover. The header comment says copying happens only when the delayed message fires, so I correct that sentence.

Tests should cover four cases. First, after handoverNow a pending delayed message no longer triggers a second flush. Second, handoverNow on an id with no cached model leaves both the database and handedOverIds untouched. Third, an id already handed over is not flushed again. Fourth, a call made while the handler is mid-flush for that id waits for that flush and then ends up with the id in handedOverIds.

@@ -1,6 +1,7 @@
 /*
  * Keeps download models and connection records in an in-memory cache and copies a download to the
- * database only when a delayed message for its id fires on a dedicated handler thread.
+ * database when a delayed message for its id fires on a dedicated handler thread, or earlier when a
+ * caller asks for an immediate handover of that id through handoverNow.
  * scheduleDelayedSave posts a message whose what field is the download id. The handler then copies
  * the cached model and connections to the database and adds the id to handedOverIds. Most update
  * methods write to the database only for ids in that list. updateSoFarBytes and
@@ -137,6 +138,33 @@
         handler.sendEmptyMessageDelayed(downloadId, delayMillis);
     }
 
+    /**
+     * Copies the id's cached state to the database right away instead of waiting for its delayed
+     * message, and marks the id handed over so later updates for it also reach the database. Does
+     * nothing when the id is already handed over or has no cached model.
+     */
+    public void handoverNow(int downloadId) {
+        if (handedOverIds.contains(downloadId)) {
+            return;
+        }
+        if (cache.models.get(downloadId) == null) {
+            return;
+        }
+        // The pending delayed message would only copy the same state a second time.
+        handler.removeMessages(downloadId);
+        if (processingId.get() == downloadId) {
+            parkedThread = Thread.currentThread();
+            handler.sendEmptyMessage(0);
+            LockSupport.park();
+            // The handler adds the id only when its own flush returned without throwing.
+            if (handedOverIds.contains(downloadId)) {
+                return;
+            }
+        }
+        flushToDatabase(downloadId);
+        handedOverIds.add(downloadId);
+    }
+
     @Override
     public void updateInfo(int downloadId, String totalBytes, long etag, long fileName, int serialNumber) {
         if (!handedOverIds.contains(downloadId)) {
